CruxLocation can only be built from raw latitude and longitude and then filled one setter at a time, and there is no way back to the platform's android.location.Location. Anyone storing a real fix or replaying a decoded one has to copy every field by hand. That means remembering that time is held in seconds, that accuracy and altitude may be absent, and that vertical accuracy exists only on newer Android versions. Add two-way conversion between a CruxLocation and a platform Location. Fields the source lacks must stay unset on the other side, not turn into zeros.

The class wraps a native location object that always carries latitude and longitude and may also carry absolute time, altitude, horizontal accuracy and vertical accuracy. Its public surface has a constructor taking latitude and longitude in degrees, a pair of getters and setters for each optional field, and the byte codec. Optional fields are read as a has_/get_ pair, so an unset field comes back as null and not as a number. That is the right model. The trouble is that nothing connects it to the platform type the data most likely comes from and goes to.

On Android a fix arrives as an android.location.Location. To turn one into a CruxLocation today, a caller has to call the two-argument constructor and then work through a set of decisions. Is the fix time known, and how do milliseconds become the seconds that setAbsTimeSec wants? Does the fix have an altitude, and does it have an accuracy? Does the running platform even know about vertical accuracy? Each caller makes those choices on its own, so the results will differ. The usual slip is to copy getAltitude or getAccuracy without checking hasAltitude or hasAccuracy, which stores 0 as if it had been measured. Going the other way, after decode has filled an object from stored bytes, there is no path back to a Location at all.

The fix belongs in this class, because only this class knows its own storage rules. Time is held in whole seconds, optional fields have a real "unset" state, and setters do nothing when the native library is missing. I want a constructor that takes a Location, and a toLocation method that takes the provider name a platform Location needs. I prefer a constructor to a static factory because the existing constructor already is the factory. Chaining with this(latitude, longitude) reuses its checkLoadCrux guard and initCppObj call exactly, so no second path creates a native object.

Time needs a millisecond setter. The class already has getAbsTimeMs, with and without a default, but only setAbsTimeSec exists on the setting side. Location.getTime is in milliseconds. So I add setAbsTimeMs, which divides by 1000 and delegates to setAbsTimeSec. That keeps the missing-library no-op in one place. Java integer division rounds toward zero. For every real fix time, which is positive, that is the same as dropping the milliseconds. I say in the javadoc that it rounds toward zero rather than claim a floor. I avoid Math.floorDiv because I don't want to add an API-level question for a case that does not occur with real fixes.

A platform Location reports 0 from getTime when the time of the fix is unknown. So the copy treats 0 as "no time" and leaves the field unset instead of storing the epoch. Altitude is copied only when hasAltitude is true, and horizontal accuracy only when hasAccuracy is true. Vertical accuracy needs more care. hasVerticalAccuracy and getVerticalAccuracyMeters exist only from Android O on. I put the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test directly in front of those calls rather than in a helper method. Lint's API check recognises the inline comparison, and a plain helper would draw NewApi warnings.

I keep the copying of optional fields in a private method next to cObj, and the new constructor calls it after its own checkLoadCrux test. The setters guard themselves anyway. The early return in the constructor just says clearly that, without the library, nothing beyond the coordinates is attempted. In that case the object behaves exactly like one made by the two-argument constructor with the library missing.

For toLocation I return null when checkLoadCrux fails. The other getters fall back to 0 for latitude and longitude. A Location at 0,0 built from such an object would look like a real fix in the Gulf of Guinea, and code that stores or draws fixes would accept it without question. Null makes the caller face the missing library. The method is therefore annotated @Nullable. When the library is present, latitude and longitude are always set.

Each optional field is set on the Location only when the matching getter here returns non-null. A field that is unset here then stays in the Location's own "not available" state: hasAltitude and hasAccuracy stay false, and getTime stays 0. Time goes through getAbsTimeMs, so it comes back as whole seconds times 1000. Altitude comes back through the Float getter, and setAltitude takes a double, so the Float is widened automatically. Vertical accuracy is written only under the same SDK test as on the reading side.

Take as an example a fix with latitude 48.1, longitude 11.5, getTime 1500999, hasAltitude false and hasAccuracy true with 5.0. Today there is no single call that accepts it, and a hand copy that skipped the has-checks would store altitude 0. With the new constructor the object reports 48.1 and 11.5. getAbsTimeSec gives 1500 and getAbsTimeMs gives 1500000. getAltitudeM stays null and getHorAccM gives 5.0. Calling toLocation("gps") on it gives a Location with time 1500000, hasAltitude false and accuracy 5.0. The 999 lost milliseconds are the only difference from the input, which follows directly from storing seconds.

A second example is a fix whose getTime is 0 and which has altitude 120.0 but no accuracy. It becomes an object where getAbsTimeSec is null, getAltitudeM is 120.0 and getHorAccM is null. Converted back, the Location has getTime 0, hasAltitude true and hasAccuracy false, so the round trip keeps the unknown time unknown. On a device before O, vertical accuracy is neither read nor written, and getVertAccM stays null after import.

Nothing existing changes meaning. The two-argument constructor, the codec, the seconds-based setter and every getter behave as before. The native declarations, including the oddly spelled set_abs_tims_sec, stay untouched because their names bind to native symbols. The new imports are android.location.Location and android.os.Build. Both are platform classes, and this is clearly an Android file, since it already uses androidx annotations. I also extend the header comment and the class javadoc so they mention the conversion and the whole-second time rule. Otherwise they would describe the class as only a byte codec wrapper.

A test should pin the has-checks: a Location without altitude or accuracy must produce null getters, not zeros. It should pin that a time of 0 leaves the time unset, and that the time is truncated as in the 1500999 to 1500 example. It should check that toLocation leaves hasAltitude and hasAccuracy false for unset fields, and that vertical accuracy round-trips on O and above. It should also cover the missing-library path, where toLocation must return null and the Location constructor must not throw.

One edge remains that I am deliberately not handling. The native setter for altitude takes a double, but the stored value comes back as a float, so an altitude like 120.123456789 may not survive bit for bit. That is a property of the native storage, not of the conversion, and the existing setAltitudeM and getAltitudeM already behave that way. I note it here rather than hide it behind rounding in the Java layer.

@@ -5,10 +5,15 @@
  * initCppObj; every accessor then reaches it through cObj. Each public accessor and codec method
  * first calls checkLoadCrux and, when that fails, falls back to 0, null, false, an empty array or
  * a no-op instead of calling native code. Optional fields are read as a has_/get_ pair, so an
- * unset field comes back as null rather than as a default number.
+ * unset field comes back as null rather than as a default number. A location can also be built
+ * from, and turned back into, a platform android.location.Location: optional fields are copied
+ * only when the source reports them, and time passes through whole seconds either way.
  */
 package com.ralrevio.crux.location;
 
+import android.location.Location;
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +21,9 @@
 
 /**
  * Wrapper of CPLocation.
+ * <p>
+ * Besides the byte codec, instances convert to and from {@link Location}, so platform fixes can
+ * be stored and replayed without copying each field by hand.
  */
 public class CruxLocation extends CruxObject {
 
@@ -93,6 +101,21 @@
         if (CruxObject.checkLoadCrux()) {
             initCppObj(create_c_obj(latDeg, lonDeg));
         }
+    }
+
+    /**
+     * Create a location from a platform fix. Latitude and longitude are always taken; time,
+     * altitude, horizontal accuracy and vertical accuracy are taken only when the fix reports
+     * them, so fields the fix does not carry stay unset here as well. A fix time of 0 means the
+     * time is unknown and leaves the time unset; any other time is kept in whole seconds, so its
+     * milliseconds are dropped. Vertical accuracy is only read on Android O and later.
+     */
+    public CruxLocation(@NonNull Location location) {
+        this(location.getLatitude(), location.getLongitude());
+        // Without the native library there is no object to copy into; the getters then report
+        // the same fallbacks as for the plain constructor.
+        if (!checkLoadCrux()) return;
+        copyOptionalFieldsFrom(location);
     }
 
     /**
@@ -146,6 +169,16 @@
         return absTimeMs != null ? absTimeMs : defVal;
     }
 
+    /**
+     * Set absolute time in milliseconds. Time is stored in whole seconds, so the value is divided
+     * by 1000, rounding toward zero: 1500999 ms is stored as 1500 s and read back through
+     * getAbsTimeMs as 1500000 ms.
+     */
+    public void setAbsTimeMs(long absTimeMs) {
+        // setAbsTimeSec already does nothing when the library is missing.
+        setAbsTimeSec(absTimeMs / 1000);
+    }
+
     @Nullable
     public Long getAbsTimeSec() {
         if (!checkLoadCrux()) return null;
@@ -210,6 +243,44 @@
     public void setVertAccM(float vertAccM) {
         if (!checkLoadCrux()) return;
         set_vert_acc_m(cObj(), vertAccM);
+    }
+
+    /**
+     * Build a platform fix from this location, tagged with the given provider. Latitude and
+     * longitude are always set; time, altitude, horizontal accuracy and vertical accuracy are set
+     * only when they are set here, so the others keep the fix's own "not available" state. Time
+     * comes back at whole-second precision. Vertical accuracy is only written on Android O and
+     * later.
+     *
+     * @return the fix, or null when the native library is missing, since there is then no real
+     * position to report.
+     */
+    @Nullable
+    public Location toLocation(@NonNull String provider) {
+        // A 0,0 fallback would look like a genuine position, so a missing library yields null.
+        if (!checkLoadCrux()) return null;
+        final Location location = new Location(provider);
+        location.setLatitude(getLatDeg());
+        location.setLongitude(getLonDeg());
+        final Long absTimeMs = getAbsTimeMs();
+        if (absTimeMs != null) {
+            location.setTime(absTimeMs);
+        }
+        final Float altitudeM = getAltitudeM();
+        if (altitudeM != null) {
+            location.setAltitude(altitudeM);
+        }
+        final Float horAccM = getHorAccM();
+        if (horAccM != null) {
+            location.setAccuracy(horAccM);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Float vertAccM = getVertAccM();
+            if (vertAccM != null) {
+                location.setVerticalAccuracyMeters(vertAccM);
+            }
+        }
+        return location;
     }
 
     @Override
@@ -243,4 +314,25 @@
     private long cObj() {
         return mCppObj;
     }
+
+    /**
+     * Copies the optional fields a platform fix reports; fields it does not report are left
+     * untouched, so they stay unset on a freshly created location.
+     */
+    private void copyOptionalFieldsFrom(@NonNull Location location) {
+        final long timeMs = location.getTime();
+        // Location reports 0 when the time of the fix is unknown.
+        if (timeMs != 0) {
+            setAbsTimeMs(timeMs);
+        }
+        if (location.hasAltitude()) {
+            setAltitudeM(location.getAltitude());
+        }
+        if (location.hasAccuracy()) {
+            setHorAccM(location.getAccuracy());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            setVertAccM(location.getVerticalAccuracyMeters());
+        }
+    }
 }
